When the permission module's answer is not a success, the caller always gets the same reply: respCode 4 with "no permission". That is right when the user refused, but the same text also goes out when the module reports an error of its own or answers with no result at all. The caller then tells the player they refused something they were never asked about, and any detail the module gave is lost. The reply should tell a real refusal from a failed permission request. It should also carry the module's own code, result and message. The existing respCode must not change.

Today the answer is judged with a single boolean. isSuccess is true only when `json.optLong("respCode") == 0` and `"0".equals(json.optString("result"))`. Every other answer goes to the else branch. That branch writes respCode 4 and respMsg "no permission" into the carried request and hands it to `handler.sendCallback`. So three different situations end in the same reply: the module answering respCode 0 with result "1" (a refusal), the module answering a non-zero respCode (its own failure), and the module answering respCode 0 with no result key. In the last case optString gives "", which is not "0". Only the first of these is really "no permission".

I want the reply to keep respCode 4 in every case. Callers probably branch on that code, and changing it would break them. The difference goes into the message instead, and the module's raw answer rides along in extra keys. A non-zero module respCode, or a missing result, becomes "permission request failed". Everything else that is not a success stays "no permission". Next to that, the reply gets permissionRespCode (always present, taken with optLong the same way isSuccess reads it), permissionResult when the answer has a result, and permissionRespMsg when the answer has a respMsg. Extra keys on the reply should be harmless to callers that only read respCode and respMsg.

I considered inventing a new respCode for module failures. It would be the most explicit signal. But it changes the set of codes callers must handle, and a caller that only knows 4 as a rejection would then treat a failure as something unknown. Keeping 4 and refining the text is the compatible route. I also considered passing the module's respMsg straight through as our respMsg. That mixes two message vocabularies in one field, so the module's text goes under its own key.

The logic moves into a small private static helper, putRejection, which takes the carried request and the answer. The else branch shrinks to a call to it followed by the existing sendCallback. The helper throws JSONException from put. That needs an import, and the outer catch of Throwable still covers it exactly as it covers the puts today. The comment above isSuccess is still accurate about what counts as success. I extend it so it also says how the non-success cases now split, so it does not suggest that all of them are "no permission".

For edge cases: a respCode that is not a number reads as 0 through optLong, the same as in isSuccess, so both places agree on it. An answer with respCode 0 and an unexpected result such as "2" still counts as a refusal, because the module did answer without error. An answer that lacks MS_NEXT_ACTION_JSON still throws before any of this runs and is only logged. That path is unchanged, since there is no request to reply to. The success path and SaveResultCallback are untouched.

Two examples. An answer of respCode 0 and result "1" gives respCode 4 and "no permission" today. Afterwards it gives respCode 4, "no permission", permissionRespCode 0 and permissionResult "1". An answer of respCode 2 and respMsg "timeout" with no result gives respCode 4 and "no permission" today. Afterwards it gives respCode 4, "permission request failed", permissionRespCode 2 and permissionRespMsg "timeout", with no permissionResult key.

A test should feed extendFuncCallback with source "media_saver" and a live handler, and check five things. The refusal case keeps "no permission". A non-zero module respCode yields "permission request failed" with the module's code copied. A respCode-0 answer without result also yields "permission request failed". respCode stays 4 in all of them, and other request fields in MS_NEXT_ACTION_JSON come back unchanged.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModulesCallbackImpl implements ModulesCallback {
@@ -36,7 +37,9 @@
                 if (handler != null) {
                     JSONObject json = new JSONObject(answer);
                     // Success needs respCode 0 and result "0" as a string, so respCode 0 with
-                    // result "1" leads to a "no permission" answer with respCode 4.
+                    // result "1" leads to a "no permission" answer with respCode 4. A non-zero
+                    // respCode or a missing result also answers with respCode 4, but with the
+                    // message "permission request failed", since nobody refused anything.
                     boolean isSuccess = json.optLong("respCode") == 0 && "0".equals(json.optString("result"));
                     // If the carried request is missing, this throws and the error is only logged,
                     // so the caller gets no response.
@@ -51,8 +54,7 @@
                         // made in saveAlbum are not repeated.
                         MediaSaverUtil.saveMediaAsync(context, type, path, folder, new SaveResultCallback(handler, actionJson));
                     } else {
-                        actionJson.put("respCode", 4);
-                        actionJson.put("respMsg", "no permission");
+                        putRejection(actionJson, json);
                         handler.sendCallback(actionJson);
                     }
                 }
@@ -61,4 +63,25 @@
             MediaSaverUtil.logError("ModulesCallbackImpl", "efcb", t);
         }
     }
+
+    /*
+     * Fills in the rejection sent back for a request that may not be saved. The respCode stays 4
+     * in every case; the message tells an explicit refusal ("no permission") from an answer that
+     * carries an error or no result at all ("permission request failed"), and the permission
+     * module's own respCode, result and respMsg are passed along beside it.
+     */
+    private static void putRejection(JSONObject actionJson, JSONObject answerJson) throws JSONException {
+        long permissionRespCode = answerJson.optLong("respCode");
+        boolean hasResult = answerJson.has("result");
+        boolean requestFailed = permissionRespCode != 0 || !hasResult;
+        actionJson.put("respCode", 4);
+        actionJson.put("respMsg", requestFailed ? "permission request failed" : "no permission");
+        actionJson.put("permissionRespCode", permissionRespCode);
+        if (hasResult) {
+            actionJson.put("permissionResult", answerJson.optString("result"));
+        }
+        if (answerJson.has("respMsg")) {
+            actionJson.put("permissionRespMsg", answerJson.optString("respMsg"));
+        }
+    }
 }
